The mine tab tests only cover one path: a user who has not signed in yet and has turns left, then switches to signed in with no turns after a resume. Nothing checks a user who has already signed in today when the tab first opens. Nothing checks the other direction either, where a new day and fresh turns bring the sign prompt, the turns hint and the badge back after a resume. The feedback test also never checks that exactly one entry reached the server. These tests should be added or tightened so that regressions in those states get caught.

Today the first test sets `alice.turnCount` to "3" and leaves the last sign day alone, then opens MainActivity and clicks the mine tab. It waits until both the sign info and the turns hint hold text. It then checks the unsigned state: the text "今天签到可得10积分", a visible sign hint, turns "3" and a visible badge. After that it moves the server record to today's date and "0" turns, pauses and resumes, and waits for "今天已签到" with the turns hint gone. That is one transition in one direction.

Two states are never reached from a fresh screen. The signed-in state is only seen after a resume, never on the first open. So if the first fetch after opening the tab handled a "signed today" answer differently from the fetch on resume, no test would notice. The return trip is not covered either. A user who signed in yesterday and opens the app today should see the prompt again, and new turns should make the hint and the badge reappear. The first test never shows that the screen can go from hidden back to visible, only from visible to hidden.

I add two cases. The first starts Alice with today's date and "0" turns and opens the tab. It waits for "今天已签到" with the turns hint gone, then asserts the name "Alice", a gone sign hint and a gone badge. Those expectations come straight from what the existing test already checks after its resume, so I am not inventing new screen behaviour. I only ask for the same outcome on the first load.

The second case starts in that same signed state, waits for it to settle, then sets `lastSignDay` to yesterday's date and `turnCount` to "3", and pauses and resumes. The expected result is exactly the state the first test asserts at its start: the text "今天签到可得10积分", the turns text "3", and a visible sign hint and badge. The app probably compares the stored day with today, so yesterday should count as not signed. Using yesterday rather than an empty value keeps the test realistic. For the wait, I put the turns text and its visibility into the until condition together with the sign text. Each reply can arrive on its own, the same concern the existing comment gives for waiting on both.

Each mine tab test has to build MainActivity, set it up and click `main_tab_mine`. Three copies of that would drift. So I add a small private helper that does those steps and returns the `ActivityController`, because the resume tests need the controller for `pause().resume()`. The first test uses it too, which removes its three opening lines in favour of two. I considered returning the activity instead. That fails the resume cases, and calling `get()` on the controller is cheap.

Both new cases need today's date, and one needs yesterday's. The existing test spells `java.time.LocalDate` out in full on one line. With three more uses, an import of `java.time.LocalDate` reads better, so I add it and shorten that existing line to `LocalDate.now().toString()`. The value is the same ISO date string, so the server record gets exactly what it got before.

The feedback test checks only the first entry in `server.feedback`. If one tap on submit sent the request twice, for example through a double click handler or a retry, the test would still pass. I add an assertion that the list holds exactly one entry, before the content check. This only tightens the test. The toast and content checks stay as they are.

For example, under the present lines, with Alice set to today's date and "0" before the tab opens, no test runs at all, so a wrong first load would go unnoticed. Under the new lines the test waits for "今天已签到" with the turns hint gone, and then the sign hint and the badge must be gone too. With the resume case, after switching to yesterday and "3", the turns hint must become visible again with text "3", and the badge must be visible. A screen that only ever hides these views would time out in `Screens.until` or fail the visibility asserts.

One edge case is timing around midnight. `LocalDate.now()` is read in the test, and the app probably reads the date again when it decides. A run right at midnight could disagree, but the existing test already carries that same risk, so I keep the same approach rather than injecting a clock the app does not offer. The server starts fresh for each test, so setting Alice's fields before opening the screen cannot leak into other cases.

The header comment currently says the first test relies on a pause and resume and the second reads the feedback list. With four tests, "second" becomes wrong and the description misses the new cases. I rewrite it to describe the mine tab tests as a group: one opens straight into the signed-in state, and the others move in both directions through a resume. The feedback test now also checks that exactly one entry arrived.

@@ -1,9 +1,11 @@
 /*
  * Checks the mine tab and the feedback screen against an AppServer started for each test. Setup
  * adds one user, gives it a token, logs in to the app, and then logs in to the chat with the user
- * id that the app login returns. Teardown stops the server. The first test changes the user's
- * fields on the server and relies on a pause and resume of MainActivity to fetch them again. The
- * second test reads the submitted feedback straight from the server's list.
+ * id that the app login returns. Teardown stops the server. The mine tab tests change the user's
+ * fields on the server; one opens straight into the signed-in state, and the others rely on a
+ * pause and resume of MainActivity to fetch the fields again, going from unsigned to signed in
+ * and from signed in back to unsigned. The feedback test reads the submitted feedback straight
+ * from the server's list and checks that exactly one entry arrived.
  */
 package app.tabs;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.LocalDate;
 
 
 import demo.sample.txcode.addfile.ui.acitivity.CallbackActivity;
@@ -50,13 +54,19 @@
         server.stop();
     }
 
+    /** Opens MainActivity on the mine tab and returns its controller for pause and resume. */
+    private ActivityController<MainActivity> openMineTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.main_tab_mine).performClick();
+        return main;
+    }
+
 
     @Test
     public void showsTheNicknameSignInStateAndTurntableTurnsFromTheServer() throws Exception {
         alice.turnCount = "3";
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMineTab();
         MainActivity activity = main.get();
-        activity.findViewById(R.id.main_tab_mine).performClick();
         TextView signInfo = activity.findViewById(R.id.tv_mine_sign_info);
         TextView turns = activity.findViewById(R.id.tv_mine_dzp_hint);
         // Both views are filled from server replies after the tab opens, so the test polls until
@@ -70,7 +80,7 @@
 
         // Setting the last sign day to today's ISO date and the turn count to "0" changes only the
         // server record; the screen sees the change only after the resume below.
-        alice.lastSignDay = java.time.LocalDate.now().toString();
+        alice.lastSignDay = LocalDate.now().toString();
         alice.turnCount = "0";
         main.pause().resume();
         // The sign text and the turns hint are waited for together because each can arrive on its
@@ -78,6 +88,40 @@
         Screens.until(() -> signInfo.getText().toString().equals("今天已签到") && turns.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_mine_sign_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_mine_badge).getVisibility());
+    }
+
+    @Test
+    public void showsTheSignedInStateWhenAliceHasAlreadySignedInToday() throws Exception {
+        alice.lastSignDay = LocalDate.now().toString();
+        alice.turnCount = "0";
+        MainActivity activity = openMineTab().get();
+        TextView signInfo = activity.findViewById(R.id.tv_mine_sign_info);
+        TextView turns = activity.findViewById(R.id.tv_mine_dzp_hint);
+        Screens.until(() -> signInfo.getText().toString().equals("今天已签到") && turns.getVisibility() == View.GONE);
+        assertEquals("Alice", ((TextView) activity.findViewById(R.id.tv_mine_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_mine_sign_hint).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_mine_badge).getVisibility());
+    }
+
+    @Test
+    public void showsTheSignPromptAndTurnsAgainOnResumeAfterANewDay() throws Exception {
+        alice.lastSignDay = LocalDate.now().toString();
+        alice.turnCount = "0";
+        ActivityController<MainActivity> main = openMineTab();
+        MainActivity activity = main.get();
+        TextView signInfo = activity.findViewById(R.id.tv_mine_sign_info);
+        TextView turns = activity.findViewById(R.id.tv_mine_dzp_hint);
+        Screens.until(() -> signInfo.getText().toString().equals("今天已签到") && turns.getVisibility() == View.GONE);
+
+        // A last sign day of yesterday opens today's sign-in again, and the new turn count comes
+        // with it; the screen sees both only after the resume below.
+        alice.lastSignDay = LocalDate.now().minusDays(1).toString();
+        alice.turnCount = "3";
+        main.pause().resume();
+        Screens.until(() -> signInfo.getText().toString().equals("今天签到可得10积分")
+                && turns.getVisibility() == View.VISIBLE && turns.getText().toString().equals("3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_mine_sign_hint).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_mine_badge).getVisibility());
     }
 
     @Test
@@ -89,6 +133,7 @@
         // request before the toast and the server list are checked.
         Screens.until(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback.size());
         assertEquals("Please add dark mode", server.feedback.get(0).get("content"));
     }
 }
